The search request model only accepts its three filter lists (publication types, subject classes, languages) as whole lists. A screen that collects filter codes one at a time, say from checkboxes, has to build and hold its own list, check for repeats, and then hand the whole thing over. It would be simpler to add codes to the request one by one. The list should appear on first use, and a code added twice should be kept once. A list a caller has already passed in should be left untouched, even when it cannot be modified. Nothing should change for callers that set whole lists today.

The model is a plain holder that gets posted as the body of the article search call. Its three filter fields, PublicationType, SubjectClassIDs and Lang, are List<String> values that start null. The only ways to fill them are setPublicationType, setSubjectClassIDs and setLang, each of which stores the reference it is given. A caller therefore has to build every list in full before the request is assembled. The search fragment does this today by passing a prepared tempList and two fresh empty ArrayLists.

That is awkward for the usual way filters are picked, which is one code at a time as the user ticks options. The caller ends up keeping its own list next to the request and guarding against adding the same code twice. It also has to remember that a list never set stays null. Building a filter code by code is really the request's own job, so I want the model to offer it directly.

I plan one appending method per list: addPublicationType, addSubjectClassID and addLang. Each replaces its field with the result of a small private static helper, appendCode. The helper takes the current list, which may be null, and returns a new ArrayList holding the old codes. It then adds the new code only when it is not already present. Writing the copy-and-append logic once keeps the three methods to a single line each. It also means they cannot drift apart.

I copy rather than append to the stored list in place, and I see two reasons for that. First, the setters store whatever list the caller passes. If the adders mutated that list, they would quietly change a list the caller may still be using; tempList in the fragment is one example. Second, a list passed in could be fixed-size or read-only, such as one from Arrays.asList, and appending to it would throw. A copy costs very little for lists that hold a handful of codes, and it avoids both problems. The other option, making the setters copy their argument, would change what the getters return for existing callers, so I leave the setters alone.

I skip repeated codes because sending the same filter code twice adds nothing to the search. The contains check is linear, but these lists are tiny. Order is preserved: codes keep the order in which they were first added, after any codes that came from a setter. A null code is not treated specially. It is stored like any other value, which matches the class's stance of taking values as given, and the helper needs no other edge handling.

For an example, take a new request and call addPublicationType with "C30", then "C4E", then "C30" again. Today the only way to reach that state is to build the list by hand, and nothing stops "C30" from appearing twice. With the new methods, getPublicationType returns a list holding "C30" and "C4E". In a second example, setLang is given a fixed-size list of "G1" and then addLang is called with "G4". The getter then returns "G1" and "G4", while the caller's original list still holds only "G1" and nothing throws. getSubjectClassIDs on a request where nothing was ever set or added still returns null, as before.

Beyond the methods themselves, the file needs an import of java.util.ArrayList. The header comment currently says every value is stored as given with no checks. That stops being entirely true once the adders drop duplicates, so I reword it to mention them. The field comment saying an unset list stays null remains accurate and can stay as it is. No field is added, so the serialized request body keeps exactly the same shape, and the existing setters and getters behave as they do now.

A test should check several cases. Adding to a null list creates it. A repeated code is kept once and the first-seen order is preserved. Adding after a set call keeps the set codes in front. The list passed to a setter is not modified afterwards. Adding to a list obtained from Arrays.asList works without throwing. It should also confirm that a list that is never touched still reads back as null.

@@ -1,9 +1,12 @@
 /*
  * Holds an article search request: account, search field and keyword, a publish-date window, sort,
- * paging and three lists of filter codes. All values are stored as given, with no checks.
+ * paging and three lists of filter codes. All values are stored as given, with no checks. The
+ * filter lists can also be built one code at a time, where a code already present is kept only
+ * once.
  */
 package com.bravonor.airitireader.ReaderViewer.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticle {
@@ -136,12 +139,28 @@
         PublicationType = publicationType;
     }
 
+    /**
+     * Appends one publication type code, creating the list on first use. A code already in the
+     * list is not added again. A list given to setPublicationType is copied, never changed.
+     */
+    public void addPublicationType(String code) {
+        PublicationType = appendCode(PublicationType, code);
+    }
+
     public List<String> getSubjectClassIDs() {
         return SubjectClassIDs;
     }
 
     public void setSubjectClassIDs(List<String> subjectClassIDs) {
         SubjectClassIDs = subjectClassIDs;
+    }
+
+    /**
+     * Appends one subject class ID, creating the list on first use. An ID already in the list is
+     * not added again. A list given to setSubjectClassIDs is copied, never changed.
+     */
+    public void addSubjectClassID(String subjectClassID) {
+        SubjectClassIDs = appendCode(SubjectClassIDs, subjectClassID);
     }
 
     public List<String> getLang() {
@@ -151,4 +170,20 @@
     public void setLang(List<String> lang) {
         Lang = lang;
     }
+
+    /**
+     * Appends one language code, creating the list on first use. A code already in the list is
+     * not added again. A list given to setLang is copied, never changed.
+     */
+    public void addLang(String code) {
+        Lang = appendCode(Lang, code);
+    }
+
+    private static List<String> appendCode(List<String> codes, String code) {
+        List<String> result = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+        return result;
+    }
 }
